The leave message history is one unbroken run of rows. The row layout already has a time header view, but the adapter hides it when the row is created and nothing in the history ever uses it, so in a long history it is hard to see where one month ends and the next begins.

Let a screen opt in, by calling setMonthHeaderShown(true) on the adapter, to a localized month and year title above the first message of each month. It must stay correct while scrolling. Screens that do not ask for it keep today's look.

The history row carries a time header, held as timeTitle and looked up from R.id.time_sort. Today getView sets it to GONE in the branch that creates the row, and the comment there says that loadItemData never shows it. So the layout pays for a header that no user can see, and the only date cue is the update time inside each row. Someone scanning a long history has to read every time to find where a month starts.

The natural use for this view is a title above the first message of each month. I choose months rather than days because leave messages are probably sparse, and a title per day could put one above nearly every row. A month title also adds something the row does not already say, since each row has its own formatted update time.

It has to be opt-in. LeaveMessageListActivity builds this adapter with a context and isMyLeaveMsg(), and that call must go on compiling and producing the same rows. A third constructor argument would need an overload and would fix the choice for the adapter's lifetime. A setter backed by a field that defaults to false leaves the constructor alone and lets a screen switch the titles while the list is up. When the value really changes, the setter calls notifyDataSetChanged, the same refresh the download callback relies on; when it does not change, it returns without redrawing.

The important part is recycling. Hiding the header once at creation is safe only while nothing ever shows it. As soon as some rows show a title, a view that held the first message of March can be reused for a message in the middle of the month, and it would bring the March title along. Visibility therefore has to be decided on every bind, in both directions. I take the GONE call out of the creation branch and let the end of loadItemData set the header to GONE or VISIBLE each time. getView calls loadItemData straight after either branch, so a fresh row is settled before it is returned.

A row opens a month when it is at position 0 or when its month or year differs from that of the row just before it. Comparing neighbours through getItem needs no separate index of sections, so nothing can go stale when the data is replaced or extended: the answer is worked out from whatever the list holds at bind time. The cost is at most two Calendar objects per bound row while the option is on, and none while it is off, because the flag is tested first.

Take three rows updated on 15 March 2024, 2 March 2024 and 28 February 2024, in that order. Today all three have the header GONE. With the option on and an English locale, the first shows March 2024, the second has it GONE because it and the row before it both fall in March 2024, and the third shows February 2024. With the option off, all three stay GONE, exactly as now.

The year has to be part of the comparison. If a message from 10 March 2024 is followed directly by one from 20 March 2023, comparing the month alone would treat them as one group and file last year's message under the wrong title. With the year included, the second row gets its own March 2023 title. The text always carries the year for the same reason; I ask for it explicitly because the platform formatter may otherwise drop the current year.

For the text I use the platform's DateUtils.formatDateTime with the date, year and no-month-day flags. It follows the device's language, so no new string resource or hand-written pattern is needed. Both it and Calendar.getInstance work in the default time zone, so the title and the grouping agree on which month a message near midnight belongs to.

Two assumptions still have to be checked. The update time is probably epoch milliseconds, which is what both Calendar and the formatter expect; if it were seconds, every title would land in early 1970. The history is also probably ordered by update time. If it were not, a month could receive more than one title, since only adjacent rows are compared; each title would still be true for the row beneath it. I do not sort here, because the order of the rows is not this option's business.

A test should bind the three example rows with the option on and check visibility and text, and then bind the second row into the view that held the first and expect the header to be GONE. It should cover the March 2024 and March 2023 pair, and confirm that an adapter whose setter is never called keeps every header hidden. Switching the option on and off again should return the rows to that state. The class comment also gains a sentence about the option, so that a reader learns it exists and that it is off by default.

@@ -3,12 +3,16 @@
  * getView inflates history_leave_msg_list_item once per recycled view, caches its child views in a
  * ViewHolder, and hands the holder to loadItemData. loadItemData binds the LeaveEntity at that
  * position: its title or a default string, its formatted update time, its status, its head, and a
- * display name. A MediaFileHelper download callback refreshes the whole list when a file arrives.
+ * display name. Optionally it also puts a month title above the first message of each month; this is
+ * off by default. A MediaFileHelper download callback refreshes the whole list when a file arrives.
  */
 package com.dravivan.org.leavemsg;
 
+import java.util.Calendar;
+
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,12 @@
  * 
  */
 public class HistoryLeaveMsgAdapter extends LeaveMsgListAdapter {
+	// Month and year in the device's language; the year is always included.
+	private static final int MONTH_HEADER_FORMAT = DateUtils.FORMAT_SHOW_DATE
+			| DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY;
+
 	protected MediaFileHelper mediaFileHelper;
+	private boolean monthHeaderShown = false;
 
 	public HistoryLeaveMsgAdapter(Context context, boolean isShowDec) {
 		super(context, isShowDec);
@@ -54,9 +63,7 @@
 			holder.msgUid2 = (TextView) convertView.findViewById(R.id.msg_uid2);
 			holder.bg = (LinearLayout) convertView.findViewById(R.id.item);
 			holder.timeTitle = (TextView) convertView.findViewById(R.id.time_sort);
-			// The time header is hidden only when the view is created; loadItemData never shows
-			// it, so recycled rows keep it hidden.
-			holder.timeTitle.setVisibility(View.GONE);
+			// The visibility of the time header is set by loadItemData on every bind.
 			holder.headView = (HeadView) convertView.findViewById(R.id.head_view);
 			convertView.setTag(holder);
 		} else {
@@ -109,7 +116,48 @@
 					.getIFriendService().getUserNick(item.getPubId());
 			holder.content.setText(otherName);
 		}
+		loadMonthHeader(position, holder.timeTitle);
 
+	}
+
+	/**
+	 * 设置是否在每月第一条留言上方显示月份标题，默认不显示
+	 */
+	public void setMonthHeaderShown(boolean shown) {
+		if (monthHeaderShown == shown) {
+			return;
+		}
+		monthHeaderShown = shown;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 填充月份标题
+	 */
+	private void loadMonthHeader(int position, TextView timeTitle) {
+		// Both states are set here, so a recycled row cannot keep the title of another month.
+		if (!monthHeaderShown || !isFirstOfMonth(position)) {
+			timeTitle.setVisibility(View.GONE);
+			return;
+		}
+		long updateTime = Long.valueOf(getItem(position).getUpdateTime());
+		timeTitle.setText(DateUtils.formatDateTime(context, updateTime, MONTH_HEADER_FORMAT));
+		timeTitle.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 与上一条留言不在同一个月时返回true
+	 */
+	private boolean isFirstOfMonth(int position) {
+		if (position == 0) {
+			return true;
+		}
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(Long.valueOf(getItem(position).getUpdateTime()));
+		Calendar previous = Calendar.getInstance();
+		previous.setTimeInMillis(Long.valueOf(getItem(position - 1).getUpdateTime()));
+		return current.get(Calendar.YEAR) != previous.get(Calendar.YEAR)
+				|| current.get(Calendar.MONTH) != previous.get(Calendar.MONTH);
 	}
 
 	private static final class ViewHolder {
